The radio's clock line says "Day" while it is light, but shows nothing at all from 13000 onwards, so a player cannot tell night from a missing reading, nor see that morning is close. The line should always carry a label: "Night" after dark, and "Dawn" for the last 1000 of the 24000 cycle, each in its own colour. The daytime text must stay as it is.

The clock text is a plain hours, minutes and seconds string, and the only thing that gives it meaning is the suffix added after it. That suffix comes from a single condition: the world time modulo 24000 has to be below 13000, in which case a white dash and a green "Day" are appended. There is no other branch, so for the remaining 11000 of each cycle the line is just digits. Those digits do not look like a familiar time of day, so the suffix is the useful part, and it goes missing at the time a player probably cares about it most.

Adding an else with "Night" would fill the gap, but it would still say nothing about the approach of morning. I prefer three phases: Day below 13000 as now, Night from 13000 up to but not including 23000, and Dawn from 23000 to the end of the cycle. I considered a Dusk phase too, but a useful one would have to begin before 13000 and so take over part of what is labelled Day today, which the request rules out. With three outcomes, the choice reads better in a small private static method than as a chain in the middle of the drawing code, and the boundaries deserve names, since 13000 and 23000 explain little by themselves.

Some values show the difference. At a world time of 18000 the remainder is 18000, the present condition fails and the text stays bare; with the new rule it ends in " - Night", with the word in red. At 47500 the remainder is 23500, which also gives no suffix now and will give " - Dawn" in yellow. At 30000 the remainder is 6000, and both versions append the same white dash and green " Day", with the same formatting codes in the same order.

The boundaries need care. 12999 is the last Day value and 13000 the first Night one, which keeps the strict comparison used today. 22999 is still Night and 23000 is Dawn, while 24000 wraps to 0 and is Day again. A negative world time leaves a zero or negative remainder, which counts as Day at present; testing the Day limit first keeps that result. The world time is a long, so the method takes a long and the limits are longs too, with no narrowing before the remainder is taken.

The existing comment says that nothing is added outside the day, so it has to change along with the behaviour. The renderer is registered for EntityStereo through its no-argument constructor, and that is unaffected. A test should pin the suffix at 0, 12999, 13000, 22999, 23000 and 24000. "Night" is two characters longer than "Day", so the line grows slightly; it probably still fits the radio's face, but that needs a look in the game.

@@ -24,6 +24,28 @@
 
 	private final ResourceLocation stereoTexture = new ResourceLocation("deci", "textures/model/blocks/props/stereo.png");
 	private final ModelHarnessFrame stereoModel = new ModelHarnessFrame();
+
+	// Limits within one day of world time. Day runs up to DAY_END, Night up to NIGHT_END, and Dawn
+	// fills the rest of DAY_LENGTH.
+	private static final long DAY_LENGTH = 24000L;
+	private static final long DAY_END = 13000L;
+	private static final long NIGHT_END = 23000L;
+
+	// Builds the tag that follows the clock. A negative remainder counts as Day.
+	private static String getPhaseTag(long worldTime) {
+		final long timeOfDay = worldTime % DAY_LENGTH;
+
+		String phase;
+		if (timeOfDay < DAY_END) {
+			phase = GREEN + " Day";
+		} else if (timeOfDay < NIGHT_END) {
+			phase = RED + " Night";
+		} else {
+			phase = YELLOW + " Dawn";
+		}
+
+		return WHITE + " -" + phase;
+	}
 
 	public void func_147500_a(TileEntity TileEntity, double x, double y, double z, float partialTicks) {
 
@@ -68,10 +90,8 @@
 		// "02:01:05".
 		String timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		
-		// Only times of day under 13000 get the Day tag; nothing is added otherwise.
-		if(TileEntity.func_145831_w().func_72820_D() % 24000L < 13000L) {
-			timeText = timeText + WHITE + " -" + GREEN + " Day";
-		}
+		// Every time of day gets a tag: Day, Night or Dawn.
+		timeText = timeText + getPhaseTag(TileEntity.func_145831_w().func_72820_D());
 		
 
 	stereoModel.func_78088_a(null, 0F, 0F, (float)-0.0, 0F, 0F, 0.0625F);
